When a qualifier compares a date or timestamp column with a value, the Oracle dialect always writes that value as a JDBC timestamp escape. Only a JDBC driver with escape processing switched on understands that form, so the generated SQL cannot be run as it stands in an ordinary Oracle client or sent through a statement that skips escapes. Please let an installation choose plain Oracle SQL for these values through a system property that is off by default, and let code that creates the dialect make the same choice for one instance. Output must stay exactly as it is unless someone opts in.

Once the dialect meets a date or date-time field in a qualifier term, it walks the arguments that follow. Those that are fields are copied with toString, and everything else goes through MessageFormat with sDateFormat, which yields the text {ts X}. There is no other path: the pattern is a constant and nothing about the instance or the environment influences it.

That form is not Oracle SQL. It is a JDBC escape that the driver rewrites before the statement reaches the server. It works as long as the query travels through a driver with escape processing enabled. The same text pasted into a command-line client, or run on a statement where escape processing has been turned off, is a syntax error at the opening brace. For a dialect whose whole purpose is to write SQL that Oracle accepts, a way to avoid the escape is a reasonable thing to offer.

I keep the escape as the default. Existing installations work with it, and some may well compare generated query text. The class comment already describes row limits as governed by a system property, so a second property for timestamps fits how this dialect is configured. It is a separate switch because a site that needs plain timestamps has no reason to change its row limits too, and tying the two together would surprise anyone who already uses the legacy setting.

For the native form I weigh an ANSI TIMESTAMP literal against TO_TIMESTAMP with an explicit format. The literal is shorter, but it insists on a complete time part. TO_TIMESTAMP with the model YYYY-MM-DD HH24:MI:SS.FF reads the layout the JDBC escape prescribes, lets the fraction be absent, and does not depend on the session's NLS settings because the format is spelled out. It also produces a timestamp, so the type of the compared value stays what the escape gives. TO_DATE would be tempting for pure date columns, but it has no fractional seconds and would introduce a second rule for little gain.

Take a date field followed by a value whose text is '2011-01-01 00:00:00', quotes included. Today the argument becomes {ts '2011-01-01 00:00:00'}. With the option off it still does. With it on, the argument becomes TO_TIMESTAMP('2011-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS.FF'). The quotes around the value come from the expression's own text in both forms; the escape needs them just as much, so values probably arrive quoted already, and I add none. The quotes around the format model do have to be doubled in the pattern, since MessageFormat treats a single quote as the start of literal text.

A system property alone is awkward to exercise, because a static constant is read once when the class loads and a test cannot flip it afterwards. So the choice lives in a final instance field, with a constructor that takes it explicitly and a no-argument constructor that passes on the property's value. Declaring any constructor removes the implicit one, so the public no-argument form has to be written out: the data source tests already build the dialect with new OracleDialect() and call getQualifierString on it, and that must keep compiling and give the same text while the property is unset.

Arguments that are themselves fields stay outside this. They are column references, not timestamp values, so after a date field they keep their toString rendering whichever form is selected. The pattern choice sits in one small helper, so the loop only decides whether an argument is a value. The class comment and the comment inside the loop both describe the escape as the only outcome, and they need to mention the alternative.

A test should build one dialect with false and one with true, render the same date range through both, and pin the two exact strings, including the single quotes around the format model, where a MessageFormat slip would show first. A date field compared with another field should come out identical from both instances.

@@ -3,7 +3,7 @@
  * columns get Oracle's STDDEV and VARIANCE as the sample deviation and variance. Row limits use
  * FETCH unless a system property selects legacy mode. Qualifier terms are rendered argument by
  * argument, and any value compared against a date or timestamp column is wrapped as a JDBC
- * timestamp escape.
+ * timestamp escape, or as an Oracle TO_TIMESTAMP call when native timestamps are selected.
  */
 package com.sytalin.aggregation.core.internal.sql.dialect;
 
@@ -42,6 +42,31 @@
 	private static final FunctionDefinition sStdDev = new FunctionDefinition(AggregationFunction.STD_DEV_SAMP,
 			"STDDEV", DataType.Double);
 
+	/**
+	 * Read once when the class loads, default false. Applies to dialects created without an
+	 * explicit choice of timestamp form.
+	 */
+	private static final boolean useNativeTimestampsByDefault = SystemPropertyUtilities
+			.getBooleanProperty("sytalin.data.useOracleNativeTimestamps", false);
+
+	private final boolean useNativeTimestamps;
+
+	/**
+	 * Takes the timestamp form from the system property.
+	 */
+	public OracleDialect() {
+		this(useNativeTimestampsByDefault);
+	}
+
+	/**
+	 * @param useNativeTimestamps
+	 *            true to write timestamps as TO_TIMESTAMP calls, which need no JDBC escape
+	 *            processing; false to write them as JDBC timestamp escapes
+	 */
+	public OracleDialect(boolean useNativeTimestamps) {
+		this.useNativeTimestamps = useNativeTimestamps;
+	}
+
 	@Override
 	public FunctionDefinition[] getAvailableAggregationFunctions(DataType type) {
 		// Only Integer and Double lists differ from the inherited ones.
@@ -78,12 +103,12 @@
 				if (field instanceof SQLDateField || field instanceof SQLDateTimeField) {
 					// This inner loop consumes every remaining argument and leaves ct at
 					// args.length, which also ends the outer loop. Field arguments are copied with
-					// toString; any other value X becomes {ts X} through sDateFormat.
+					// toString; any other value is wrapped in the timestamp form this dialect uses.
 					for (++ct; ct < args.length; ct++) {
 						if (qualifier.getArguments().get(ct) instanceof XQualifierExpression.Field) {
 							args[ct] = qualifier.getArguments().get(ct).toString();
 						} else {
-							args[ct] = MessageFormat.format(sDateFormat, qualifier.getArguments().get(ct).toString());
+							args[ct] = getTimestampString(qualifier.getArguments().get(ct).toString());
 						}
 					}
 				}
@@ -111,4 +136,17 @@
 	 * timestamp escape.
 	 */
 	private static final String sDateFormat = "'{'ts {0}'}'";
+
+	/**
+	 * Doubled quotes become single ones in MessageFormat. The format model matches the layout of
+	 * the JDBC escape and accepts values without fractional seconds.
+	 */
+	private static final String sNativeDateFormat = "TO_TIMESTAMP({0}, ''YYYY-MM-DD HH24:MI:SS.FF'')";
+
+	/**
+	 * Wraps the text of a value, which carries its own quotes, in the selected timestamp form.
+	 */
+	private String getTimestampString(String value) {
+		return MessageFormat.format(useNativeTimestamps ? sNativeDateFormat : sDateFormat, value);
+	}
 }
